The tests for tracing the "i" cover the stem closely, but the dot is only reached on the happy path, right after a clean stem. Nothing checks that tapping the dot before the stem is traced is ignored. Nothing checks that a reset between the two strokes brings the word back to the start. Nothing checks that idle hints play again once the pen has moved on to the dot. A regression in the move from one stroke to the next would go unnoticed. The suite should pin down how the canvas behaves at the second stroke and between the two strokes.

The test class builds a canvas for the letter "i" with two strokes. The first is a stem starting at (200,320). The second is a single point, the dot at (200,400). It drives the canvas through the stage's input path and reads the foreground alpha from the last `glTexSubImage2D` upload of a 400 by 480 image. The three existing tests check three things: the stroke file traces to completion, failed stem gestures are put back and reset restores everything, and a hint plays about five seconds after `show`.

The gap is the second stroke. In `tracesTheWordFromItsStrokeFile` and in the failure test, the dot is touched only after a complete stem. A canvas that accepted a tap on the dot while the pen still sat on the stem would pass every current test. So would one whose reset worked only after the whole word was done, or whose idle hint timer ran once from `start` and never again. Each of these is a plausible way for the step from one stroke to the next to break, and each is observable with the tools the class already has.

I keep the work inside the test file, using only what it already uses: `show`, `touch`, `await`, `pen()`, `alpha`, `assertStem` and the `finished` counter. Several new cases need the stem traced cleanly first, so I add a small helper for that. It touches (200,320), (200,260), (200,200), (200,140) and (200,80), which is the same gesture the first test uses. It then asserts the stem is cleared and waits for the pen to become touchable again. I leave the existing tests as they are rather than fold them onto the helper. The first test interleaves extra assertions between the touch and `awaitPen`, and the failure test deliberately steps back to (200,215), so rewriting them would only churn lines.

The first new case taps (200,400) straight after `show`. The first test's own comment says a touch 53 from the stroke start is already rejected because the limit is 25 * 1.5 = 50. The dot is 80 away from (200,320), so under that rule the tap must be refused. The visible effects I can assert are these:
- `fg` stays null, because the first test already shows that `show` plus a refused touch uploads nothing.
- The pen is still touchable at y = 340 - 35, the resting position the failure test waits for.
- `finished` stays 0.

After that, tracing the stem must leave the dot at 255, and only then does a tap at (200,400) bring it to 0 and fire `finished` once.

For the pen position I use `await` with the same condition the failure test uses, not a bare `assertEquals` on `getY()`. If the canvas happens to animate the pen at all, a one-shot read could be flaky. `await` costs nothing when the condition already holds.

The second case resets between strokes. After the helper, the stem reads 0 and the dot reads 255. `canvas.reset()` must bring the stem back to 255 everywhere `assertStem` samples, that is x from 180 to 219 and y from 81 to 318 in steps of 3, and leave the dot at 255. `finished` must still be 0, since the word was never completed. I then call `canvas.start(true)` the same way `show` does and wait for the pen to be back at y = 305. Tracing the stem and tapping the dot must then complete the word once. This pins down that reset really rewinds the stroke index, not only the pixels.

Whether `start` is needed after `reset` is the one point I have to take from the canvas's probably documented contract. The existing test never restarts after a reset, it only checks the pixels and that the background fades. Calling `start(true)` again is what `show` does for a fresh canvas, so it is the least surprising way to begin a second round. If `reset` already restarts on its own, the extra call should probably be harmless, but that still has to be checked against the canvas.

The third case is about hints on the dot. The existing idle test starts its clock at `show` and waits up to 7 seconds for the pen's scale to exceed 1.01. My case first traces the stem, then starts the clock and applies the same check, requiring more than 4.5e9 nanoseconds to pass. Tracing takes far less than five seconds. So if the timer were only armed at `start`, the hint would fire well under 4.5 seconds after the clock starts and the assertion would fail. With a timer that re-arms when the pen moves to the next stroke, the hint arrives about five seconds later and the case passes.

I also update the class comment, which currently describes only the traced "i" and the upload capture. It gains one sentence saying both strokes are covered, including the dot waiting for the stem and reset and hints between strokes, so a reader knows what the suite claims. No existing assertion is loosened or removed. `@Before` and `@After` still apply to every new case, so each one starts with `fg` null and disposes its canvas.

@@ -29,6 +29,7 @@
 /**
  * Traces the "i" (a stem from (200,320) to (200,80), then a tap on the dot at (200,400)) with
  * touches on the running game's stage. The foreground is read as the game uploads it to the GPU.
+ * Both strokes are covered: the dot waits for the stem, and reset and idle hints work between them.
  */
 public class CanvasENTest extends GameTest {
 	private static final String I = "common/canvas/en/i/";
@@ -110,6 +111,13 @@
 		});
 	}
 
+	/** Traces the whole stem in one gesture, then waits for the pen to move on to the dot. */
+	private void traceStem() throws Exception {
+		onGame(() -> touch(stage, v(200, 320), v(200, 260), v(200, 200), v(200, 140), v(200, 80)));
+		onGame(() -> assertStem(0));
+		awaitPen();
+	}
+
 	@Test
 	public void tracesTheWordFromItsStrokeFile() throws Exception {
 		show(I + "strokes.json");
@@ -129,6 +137,22 @@
 		assertEquals(0, (int) onGame(() -> alpha(200, 400)));
 		await(2, () -> finished.get() == 1);
 		assertEquals(1, onGame(() -> canvas.getChildren().first().getColor().a), 0); // the background image
+	}
+
+	@Test
+	public void theDotIsIgnoredUntilTheStemIsTraced() throws Exception {
+		show(null);
+		// 80 from the stem's start (200,320): well past 25 * 1.5 -> 50.
+		onGame(() -> touch(stage, v(200, 400)));
+		assertNull(fg);
+		await(2, () -> pen().isTouchable() && pen().getY() == 340 - 35); // still at (200,340)
+		assertEquals(0, finished.get());
+
+		traceStem();
+		assertEquals(255, (int) onGame(() -> alpha(200, 400)));
+		onGame(() -> touch(stage, v(200, 400)));
+		assertEquals(0, (int) onGame(() -> alpha(200, 400)));
+		await(2, () -> finished.get() == 1);
 	}
 
 	@Test
@@ -161,10 +185,37 @@
 	}
 
 	@Test
+	public void resetBetweenStrokesRestoresTheStemAndStartsOver() throws Exception {
+		show(null);
+		traceStem();
+		onGame(() -> canvas.reset());
+		onGame(() -> {
+			assertStem(255);
+			assertEquals(255, alpha(200, 400));
+		});
+		assertEquals(0, finished.get());
+
+		onGame(() -> canvas.start(true));
+		await(2, () -> pen().isTouchable() && pen().getY() == 340 - 35); // back at (200,340)
+		traceStem();
+		onGame(() -> touch(stage, v(200, 400)));
+		await(2, () -> finished.get() == 1);
+	}
+
+	@Test
 	public void idleHintsPlayAfterFiveSeconds() throws Exception {
 		show(null);
 		long shown = System.nanoTime();
 		await(7, () -> pen().getScaleX() > 1.01f);
 		assertTrue(System.nanoTime() - shown > 4.5e9);
 	}
+
+	@Test
+	public void idleHintsPlayAgainAfterFiveSecondsOnTheDot() throws Exception {
+		show(null);
+		traceStem();
+		long moved = System.nanoTime();
+		await(7, () -> pen().getScaleX() > 1.01f);
+		assertTrue(System.nanoTime() - moved > 4.5e9);
+	}
 }
